When the audio file's duration metadata is missing, the Huawei TTS provider estimates the duration as three characters per second. That figure ignores the requested speaker and speed, so the reported duration can be far off for a fast or slow voice. The provider often knows better, because it has already measured real files for the same speaker and speed. Make estimates follow the speaking rate measured so far for that speaker and speed, and keep the present rate until something has been measured. Measured durations and the one-second minimum must stay as they are.

estimateAudioDuration divides text.length by 3 and raises the result to at least 1. It is what the provider uses when extractMetadata returns null for the duration. The speaker and the speed have a direct effect on how long the audio lasts, and synthesize passes both to hwAudioCreate, but the provider keeps only currentCallback and currentText. By the time an estimate is needed, nothing about the voice is left to base it on.

The obvious correction is to scale the constant 3 by request.speed. I don't want to do that, because nothing in these lines says what unit the speed uses or whether the engine responds to it linearly. A wrong assumption there would make the estimate worse. A speed factor would also do nothing for the differences between speakers. The branch that reads the metadata successfully already holds a real duration in milliseconds, with the matching text in currentText. Those two values give a true speaking rate without any knowledge of the unit, so I use speed only as part of a lookup key.

For each pair of speaker name and speed I keep a running total of characters and a running total of milliseconds. Totals suit this better than the latest sample alone: a two-character phrase with silence around it would give a distorted rate, whereas in a sum it weighs little next to longer texts. The key uses the speaker name after the "温柔男声" default is applied, so a null voiceName and an explicit request for that speaker share their measurements. Volume stays out of the key because it should not change the length. The speed half of the key is typed Any?, since it is only compared for equality.

Take a 60-character text whose file measures 12000 ms, followed by a 45-character text with the same speaker and speed whose metadata is missing. At present the second one is estimated as 45 / 3, which is 15 seconds. With the totals it becomes 45 * 12000 / 60, which is 9000 ms, and so 9 seconds. If the second request uses a speed that has not been measured yet, there are no totals for its key and the answer remains 15.

The calculation multiplies before it divides and runs in Long, so precision is lost only in the integer divisions, and a long text cannot overflow an Int on the way. Division by zero has to be impossible, so recordSpeechRate ignores empty text and creates an entry only when it is about to add a positive character count. It also ignores durations of zero or less, because a broken metadata value would otherwise pull the estimates towards zero. Empty text still produces an estimate of 1 second through maxOf.

The measured path returns the same value as before. Recording happens just before maxOf(1, durationSeconds) and uses the untruncated milliseconds, because whole seconds would skew the rate for short clips. The totals belong to the provider instance and are not persisted. TTSFactory constructs the provider with no arguments, which still works, and each newly constructed provider starts again from three characters per second until it has measured a file.

One limitation remains. The provider holds a single current text, so if a second synthesize starts before the first one finishes, the first file is measured against the second text and voice. Such a sample ends up under the wrong key. An estimate made in that situation already uses the wrong text today, and summing the samples dilutes the error without removing it. Keeping overlapping requests apart would be a separate and larger change, so I leave that behaviour alone.

A test should pin down the 60-character and 45-character sequence above, expecting 9, and the same sequence with a different speed, expecting 15. It should also measure a second file of 30 characters and 9000 ms before estimating: the totals are then 90 characters and 21000 ms, and the 45-character estimate becomes 10. One more case should check that a null voiceName benefits from a measurement made under the default speaker's name. The engine call and MediaMetadataRetriever will probably need stubs for this.

@@ -20,10 +20,16 @@
 class HuaWeiTTSProvider : TTSProvider, OnHwAudioEditListener {
     private var currentCallback: TTSCallback? = null
     private var currentText: String = ""
+    // Speaker name and speed of the current request; used as the key into speechTotals.
+    private var currentVoice: Pair<String, Any?>? = null
+    // What has been measured so far for each speaker and speed.
+    private val speechTotals = mutableMapOf<Pair<String, Any?>, SpeechTotals>()
     
     override fun synthesize(request: TTSRequest, callback: TTSCallback) {
         currentCallback = callback
         currentText = request.text
+        val speakerName = request.voiceName ?: "温柔男声" // 确保name不为null，提供默认值
+        currentVoice = speakerName to request.speed
         
         // The provider passes itself as listener, so results arrive in the on* methods below; a
         // null voiceName falls back to a fixed default speaker name.
@@ -33,7 +39,7 @@
         // 使用华为TTS合成音频
         BasicUtil.hwAudioCreate(
             text = request.text,
-            speakerName = request.voiceName ?: "温柔男声", // 确保name不为null，提供默认值
+            speakerName = speakerName,
             volume = request.volume,  // 使用request中的音量
             speed = request.speed,   // 使用request中的语速
             isSaveToFile = request.downloadToLocal,  // 使用request中的下载选项
@@ -81,6 +87,8 @@
                 // raised to 1.
                 val durationSeconds = (durationMs.toLong() / 1000).toInt()
                 KLog.i("获取音频时长成功: ${durationSeconds}秒 (${durationMs}ms)")
+                // Untruncated milliseconds, so that short clips do not skew the rate.
+                recordSpeechRate(currentText, durationMs.toLong())
                 maxOf(1, durationSeconds) // 确保至少1秒
             } else {
                 KLog.e("无法获取音频时长元数据，使用估算")
@@ -94,12 +102,38 @@
     
     /**
      * 根据文本长度估算音频时长
-     * 这只是一个大概的估算，按约3个字符/秒计算
+     * 这只是一个大概的估算：优先使用相同发音人和语速的实测语速，没有实测数据时按约3个字符/秒计算
      */
     private fun estimateAudioDuration(text: String): Int {
-        val estimatedDuration = text.length / 3
+        val totals = currentVoice?.let { speechTotals[it] }
+        val estimatedDuration = if (totals != null) {
+            (text.length * totals.millis / totals.chars / 1000).toInt()
+        } else {
+            text.length / 3
+        }
         // Empty or very short text still yields a 1-second estimate.
         return maxOf(1, estimatedDuration) // 至少1秒
+    }
+    
+    /**
+     * 记录当前发音人和语速的实测数据，供之后的估算使用
+     */
+    private fun recordSpeechRate(text: String, durationMs: Long) {
+        val voice = currentVoice ?: return
+        // Empty text (after cancel) or a non-positive duration says nothing about the rate.
+        if (text.isEmpty() || durationMs <= 0) return
+        
+        val totals = speechTotals.getOrPut(voice) { SpeechTotals() }
+        totals.chars += text.length
+        totals.millis += durationMs
+    }
+    
+    /**
+     * 累计的字符数和音频时长（毫秒）
+     */
+    private class SpeechTotals {
+        var chars: Long = 0L
+        var millis: Long = 0L
     }
     
     // OnHwAudioEditListener 实现
